The socket factory for peer servers gives callers no say in how long a connection attempt may take. Each createSocket form that opens its own connection waits as long as the platform does, so one unreachable peer can hold up the calling thread for a long time. Let whoever creates the factory optionally give a connect limit in milliseconds, applied to all four of those forms, with a timeout error when it runs out. Zero means no limit of our own, and a negative value is refused. A factory made without a limit must behave as it does today.

The four createSocket forms that take a host or address each pass their arguments straight to the factory held in the field. Those calls return a socket that is already connected, so the wait for the peer happens inside them, and none of their parameters bounds it. A caller cannot repair this afterwards: by the time it holds a socket on which it could set anything, the wait is over. For peer servers, which may be switched off or cut off from the network, that is an awkward gap.

The standard library offers a bounded wait only through connect on a socket that is not yet connected. So when a limit is set, I ask the same factory for an unconnected socket, bind it if the caller named a local end, and connect it with the limit. The socket still comes from the one context's factory, so it shares the same settings as the others. The signatures of the createSocket forms are fixed by the superclass, which makes the constructor the natural place for the option: one value, chosen once, valid for every socket the instance makes.

I considered opening a plain socket with a timeout and layering TLS over it through the form that takes an existing socket. That would work, but it needs a host string even when the caller supplies only an InetAddress, and I would have to invent one. Connecting the TLS socket directly to an InetSocketAddress suits both kinds of argument, and the address built from a host string keeps that name. I also leave the inherited no-argument createSocket alone. Overriding it could change how HTTP connections obtain their sockets, which is a separate question.

Compatibility decides the rest. The web command that navigates to another server creates the factory with no arguments and hands it to its connection, so that constructor has to stay and mean the same. It now delegates with 0, and with 0 each form skips the new branch and makes exactly the call it makes today. I could send the zero case through the new path as well, since connect treats 0 as no limit, but keeping the direct calls means the default does not depend on the two routes being equivalent in every detail.

Take a peer that silently drops packets, and a call with port 443. Today createSocket(address, 443) sits in the delegated call until the platform gives up, however long that is. With a factory built with 3000, the same call takes the new branch and fails with a SocketTimeoutException after about three seconds. That is an IOException, so the declared signature already covers it. If the peer accepts promptly, the caller gets a connected TLS socket either way.

A negative value such as -1 has no sensible meaning here. Without a check, the branch test for a positive limit would quietly treat it as unlimited, hiding a caller's mistake. I reject it in the constructor with an IllegalArgumentException that shows the value, before any TLS setup begins. When the bind or the connect fails with an IOException, the caller never receives the socket, so the helper closes it before passing the exception on. A null local address is harmless, because InetSocketAddress takes it as the wildcard address.

The limit covers reaching the peer and nothing else. Looking up a host name happens while the InetSocketAddress is built, before the clock starts, and the TLS handshake comes later, when the socket is first used. The constructor's comment should therefore speak of connecting only. The form that layers TLS over an existing socket has nothing to connect, so it ignores the limit. The comment at the top of the file says every call is passed on unchanged, which stops being true once a limit is given, so it needs rewording.

A test should pin down that -1 is refused while 0 is accepted, and that a factory with a limit connects to a local TLS listener through all four forms, with the requested local port honoured in the two that take one. The timeout itself is harder to provoke reliably; a listener with a full backlog is probably the most practical way. One more case should connect through the no-argument constructor, to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS context in the constructor and hands every call this class overrides (the
- * cipher-suite lists and each createSocket form) unchanged to that context's factory. All sockets
- * made here therefore share the one context and its settings.
+ * cipher-suite lists and each createSocket form) to that context's factory, unchanged unless a
+ * connect timeout was given. All sockets made here therefore share the one context and its
+ * settings.
  */
 package com.callazo.green.core.hierserv;
 
@@ -11,6 +12,7 @@
 import javax.net.ssl.X509TrustManager;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -27,7 +29,24 @@
      */
     private final SSLSocketFactory factory;
 
+    /**
+     * The longest wait for a peer to accept a connection, in milliseconds; 0 sets no limit here.
+     */
+    private final int connectTimeout;
+
     public NoAuthSSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Limits the time that the createSocket forms which open a connection spend on connecting, in
+     * milliseconds; 0 sets no limit. Name lookup and the TLS handshake are not counted.
+     */
+    public NoAuthSSLSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         try {
             // "TLS" lets the installed provider choose the protocol version; the null last
             // argument to init makes the context use its default random source.
@@ -70,21 +89,50 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return factory.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return factory.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return factory.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return factory.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Connects a new TLS socket within the connect timeout; a null local leaves it unbound before.
+     */
+    private Socket connect(InetSocketAddress peer, InetSocketAddress local) throws IOException {
+        Socket socket = factory.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(peer, connectTimeout);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
 }
